A value below ten is always drawn with a zero in front, so 7 appears as "07". That suits a counter but reads oddly when the number stands for a score or percentage. Let the owner of the node choose to show such values as one digit, centered in the same area. Nodes that do not ask for this must look as they do now.

The drawing code knows two layouts: the dedicated bitmap when `value` is exactly 100, and a pair of digits for everything else. The tens index is `value/10 % 10`, which is 0 for anything from 0 to 9, and index 0 is a real bitmap, so the zero gets drawn like any other digit. Nothing in between asks whether that zero carries information, and a caller has no way to say that it should be left out.

I make this a setting on the node, on by default, because padded output is what every current user gets and some of them may want the steady two-digit width. The view code that checks for `DigitNode` by type is unaffected, since the class keeps its name and place in the hierarchy. Simply skipping the tens bitmap in the pair layout would be the smaller change, but the ones digit would then sit in the right half with a hole beside it. A lone digit needs its own horizontal shift, so it gets its own branch between the 100 case and the pair.

The shift is half the difference between the width of the 100 bitmap and the width of the digit being drawn. Taking the width from that digit, not from the zero, keeps it centered even if the digit images differ in width. With a 100 bitmap 90 pixels wide and a digit 40 wide, 7 moves by 25. Today 7 goes through the pair branch and comes out as "07"; with the zero turned off it is a single 7 at that shift. 42 takes the pair branch under either setting and looks the same.

The condition is `value < 10`, not a tens index of 0, and the difference matters above 100. For 107 the index is also 0, but the node shows the last two digits there, and reducing 107 to "7" would mislead more than "07" does. So 107 stays "07" whatever the setting. At the low end, `setValue` clamps negatives to 0, so -3 becomes a single centered 0 when the zero is off. A number counting down past ten switches from the pair to the centered digit at 9, a small visible jump that comes with choosing this look. The comment on the tens digit states flatly that 7 draws as "07", so it has to mention the setting.

The setter only stores the flag, just as `setValue` only stores the number, so it takes effect at the next draw; whether something must trigger that draw depends on the owning view, which probably redraws while animating. A test with a recording canvas should pin down one bitmap for 0, 7 and 9 with the zero off, two for 10 and 107, two for 7 on an untouched node, and the single 100 bitmap under both settings.

@@ -61,6 +61,8 @@
 	
 	private int value;
 	private int spacing = 10;
+	// Whether values below 10 are padded to two digits, e.g. 7 as "07".
+	private boolean leadingZero = true;
 	List<Bitmap> digitBitmaps = new ArrayList<Bitmap>();
 	Bitmap hundredBitmap;
 	private AlphaAnimator fadeAnimator;
@@ -97,8 +99,8 @@
 	}
 	
 	private Bitmap tensBitmap(){
-		// For 42 this gives 4; 7 gives 0 and draws as "07", and values over 100 show only their
-		// last two digits, e.g. 123 as 23.
+		// For 42 this gives 4; 7 gives 0 and draws as "07" unless the leading zero is turned off.
+		// Values over 100 show only their last two digits, e.g. 123 as 23.
 		int idx = value/10 % 10;
 		return digitBitmaps.get(idx);
 	}
@@ -113,6 +115,13 @@
 		if(value == 100){
 			canvas.drawBitmap(hundredBitmap, m, paint);
 		}
+		else if(!leadingZero && value < 10){
+			// A lone digit is centered within the width of the 100 bitmap. Values over 100 never
+			// get here, so 107 still shows its last two digits as "07".
+			int singleOffsetX = (hundredBitmap.getWidth() - digit.getWidth())/2;
+			m.postTranslate(singleOffsetX, 0);
+			canvas.drawBitmap(digit, m, paint);
+		}
 		else{
 			// Translating m in place puts the ones digit to the right of the tens digit, one digit
 			// width plus the gap further on.
@@ -121,6 +130,12 @@
 			m.postTranslate(tensDigit.getWidth()+spacing, 0);
 			canvas.drawBitmap(digit, m, paint);
 		}
+	}
+
+	// With false, values below 10 are drawn as one centered digit instead of being padded with a
+	// zero. The default is true. Like setValue, this shows at the next draw.
+	public void setLeadingZero(boolean leadingZero) {
+		this.leadingZero = leadingZero;
 	}
 
 	public void setValue(int value) {
